Paging and refresh state in the personal center list can get stuck. When the server reports no pages at all, or a page number past the page count, the list never counts as being on its last page and keeps trying to load more. When a refresh delivers its first page before any adapter exists, the list gets built but the view still believes a refresh is running. Applying a first page should always leave the view out of refresh mode, and reaching or passing the final page should always stop further loading.

Once a page of results has been loaded and filtered, the updater records the page and the page count on the view. It then decides whether the list sits on its last page, appends or replaces the items, and switches between the list and the empty view. Two pieces of state come out of this step and steer later loading: the list view's isLastPage field and the view's refreshing flag. Both can end up wrong today.

The last-page test is strict equality between getPage and getPageCount. That only holds when the server's numbers line up exactly. A result with nothing to page through plausibly comes back as page 1 with pageCount 0. Then 1 == 0 is false, isLastPage is set to false, and the list keeps asking for more pages that do not exist. The same happens if a page past the count ever arrives, say page 4 of 3. Equality is the wrong relation here. What matters is whether there is anything beyond the current page, and there is not once page reaches or passes pageCount.

So I want isLastPage to be page >= pageCount, assigned directly instead of through an if/else that sets true or false. Here is what the present lines give against the new ones. Page 3 of 3 gives true in both. Page 2 of 3 gives false in both. Page 1 of 0 gives false today and true afterwards, and page 4 of 3 also goes from false to true. I considered adding a separate check for pageCount of zero or less, but >= already covers it. Page 0 of 0 gives true as well, which is right because nothing can be fetched. The comment above the test describes the equality rule and has to be rewritten to match.

The refresh problem sits in the branch for page 1 or below. The view's items are set to result.items. Then, if a refresh is running and an adapter already exists, the adapter's data is swapped, it is notified, and setRefreshing(false) is called. Otherwise a new PersonalCenterAdapter is built and attached. The flag is cleared only in the swap branch. A refresh that starts before any adapter has been set, for example a pull to refresh while the very first load is still pending, fails the adapter test and falls into the build branch. That branch never clears the flag. The view stays in refresh mode after its first page has been shown. A later first-page load that is not a refresh would then probably take the swap path, because isRefreshing still reports true. Any guard in the view that refuses a new refresh while one runs would probably block the user as well.

To fix that I move the whole replacement into a private helper inside the class. It sets the items, then either swaps the adapter data or builds and attaches a new adapter, and clears the refreshing flag after whichever branch ran. The append branch for later pages stays inline as it is, and the outer else only calls the helper. I keep the swap condition exactly as it is, refreshing and an adapter present. Changing when a new adapter is built would alter behaviour nobody asked about. Only the flag handling moves out to cover both paths. The order in the swap path is unchanged: swap, notify, then clear. The rewritten comment says that both paths end the refresh.

For a plain first load, clearing the flag sets it to false when it is already false. setRefreshing looks like a simple accessor next to setPage and setPageCount, so this is most likely a no-op, but I still need to confirm that it does nothing more. I deliberately do not clear the flag on the append path for pages after the first. A page 2 landing during a refresh belongs to the old list, and the refresh still has its own first page to deliver. Clearing there would end refresh mode too early.

Other things stay as they are. The picture filter runs before the paging numbers are recorded. The loading dialog is dismissed and setItemsPage is called at the same point. The append path still adds to the shared items list and notifies the adapter. The empty-view switch still depends only on the item count. The class keeps its constructor and its Runnable shape, so the loader's call that posts a new updater to the view's handler keeps working without change.

Tests should pin the last-page rule at its edges. Page 1 of 0, page 4 of 3 and page 3 of 3 must give true, and page 2 of 3 must give false. On the refresh side, a first page applied while refreshing with no adapter must leave a new adapter attached and isRefreshing false. The same page applied with an adapter present must swap its data without building a new one and also clear the flag. A page 2 applied during a refresh must leave the flag set.

The change a caller would notice is limited to these two points. isLastPage becomes true for page counts at or below the current page, not only for an exact match. The refreshing flag is cleared after every first page, including one that builds the adapter.

@@ -33,11 +33,10 @@
 
         WeShopPersonalCenterView.setPage(parent.view, result.pager.page);
         WeShopPersonalCenterView.setPageCount(parent.view, result.pager.pageCount);
-        // isLastPage is true only when page equals pageCount, for example page 3 of 3.
-        if(WeShopPersonalCenterView.getPage(parent.view) == WeShopPersonalCenterView.getPageCount(parent.view))
-            WeShopPersonalCenterView.getListView(parent.view).isLastPage = true;
-        else
-            WeShopPersonalCenterView.getListView(parent.view).isLastPage = false;
+        // The list counts as being on its last page once page reaches or passes pageCount, for
+        // example page 3 of 3, page 4 of 3, or page 1 of 0 when there is nothing to page through,
+        // so it stops asking for pages that do not exist.
+        WeShopPersonalCenterView.getListView(parent.view).isLastPage = WeShopPersonalCenterView.getPage(parent.view) >= WeShopPersonalCenterView.getPageCount(parent.view);
         WeShopPersonalCenterView.getLoadingDialog(parent.view).dismiss();
         WeShopPersonalCenterView.setItemsPage(parent.view, result);
         // Pages after the first grow the shared items list, and page 1 or below replaces it.
@@ -47,20 +46,7 @@
             WeShopPersonalCenterView.getAdapter(parent.view).notifyDataSetChanged();
         } else
         {
-            WeShopPersonalCenterView.setItems(parent.view, result.items);
-            // While a refresh runs with an adapter already set, the adapter's data is swapped and
-            // the refresh flag is cleared. Otherwise a new PersonalCenterAdapter is built over the
-            // items and attached to the list.
-            if(WeShopPersonalCenterView.isRefreshing(parent.view) && WeShopPersonalCenterView.getAdapter(parent.view) != null)
-            {
-                WeShopPersonalCenterView.getAdapter(parent.view).data = result.items;
-                WeShopPersonalCenterView.getAdapter(parent.view).notifyDataSetChanged();
-                WeShopPersonalCenterView.setRefreshing(parent.view, false);
-            } else
-            {
-                WeShopPersonalCenterView.setAdapter(parent.view, new PersonalCenterAdapter(parent.view, WeShopPersonalCenterView.getActivity(parent.view), WeShopPersonalCenterView.getItems(parent.view)));
-                WeShopPersonalCenterView.getListView(parent.view).setAdapter(WeShopPersonalCenterView.getAdapter(parent.view));
-            }
+            replaceItems();
         }
         // An empty list shows the empty view and hides the list.
         if(WeShopPersonalCenterView.getItems(parent.view).size() > 0)
@@ -74,6 +60,25 @@
         }
     }
 
+    // Replaces the shared items list with page 1 or below. While a refresh runs with an adapter
+    // already set, the adapter's data is swapped. Otherwise a new PersonalCenterAdapter is built
+    // over the items and attached to the list. Either way the refresh flag is cleared afterwards,
+    // since the first page has landed, even when no adapter existed yet.
+    private void replaceItems()
+    {
+        WeShopPersonalCenterView.setItems(parent.view, result.items);
+        if(WeShopPersonalCenterView.isRefreshing(parent.view) && WeShopPersonalCenterView.getAdapter(parent.view) != null)
+        {
+            WeShopPersonalCenterView.getAdapter(parent.view).data = result.items;
+            WeShopPersonalCenterView.getAdapter(parent.view).notifyDataSetChanged();
+        } else
+        {
+            WeShopPersonalCenterView.setAdapter(parent.view, new PersonalCenterAdapter(parent.view, WeShopPersonalCenterView.getActivity(parent.view), WeShopPersonalCenterView.getItems(parent.view)));
+            WeShopPersonalCenterView.getListView(parent.view).setAdapter(WeShopPersonalCenterView.getAdapter(parent.view));
+        }
+        WeShopPersonalCenterView.setRefreshing(parent.view, false);
+    }
+
     private PersonalCenterListLoader parent;
     private ItemsPage result;
 }
